Tearing down the memory overlay service is fragile. When the overlay window cannot be added, for example because the app lacks the permission to draw over other apps, the exception escapes onCreate and can take the whole screen-lock process down with it. Shutdown also assumes that every part was fully set up. It quits the background looper while the print timer is still running, so late ticks can be aimed at a dead thread. The service should survive a refused overlay, skip printing when there is nowhere to show it, and shut down cleanly from any partial state.

The service builds its debug overlay in onCreate. It creates a MemPrintView, fills in WindowManager.LayoutParams with TYPE_PHONE and FLAG_NOT_FOCUSABLE, and calls windowManager.addView directly. Nothing guards that call. Adding a TYPE_PHONE window is exactly the kind of operation the platform refuses when the app may not draw over other apps. The refusal comes back as an exception, and an exception thrown out of a Service's onCreate is fatal to the process. The application probably starts this service through startMemPrintService during its own startup, so a missing overlay permission turns a debugging aid into a crash of the screen-lock process.

The second weakness is in onDestroy. Right now it calls looper.quit() first, then timerTask.cancel(), then timer.cancel(), and finally windowManager.removeView(floatingView). The order matters. MemPrintTask runs on the Timer's own thread. The handler it works with, MemPrintHandler, is bound to the mem_print looper, and the task probably passes its work to that handler. Between the quit and the cancel, a tick can still fire and try to post to a handler whose thread has already stopped. The message is dropped with a warning at best. In any case the shutdown sequence is backwards: the producer of work should stop before its consumer.

onDestroy also assumes that everything exists. timer and timerTask are created only in onStart, and only behind the timer == null check. removeView is called on floatingView no matter whether addView ever succeeded. Once addView is allowed to fail, calling removeView on a view that was never attached throws an exception of its own. So fixing onCreate alone would only move the crash into onDestroy. The two halves of the lifecycle have to agree on what was actually set up.

To make them agree, I keep one piece of state: whether the overlay is really in the window manager. A private boolean overlayAdded, false by default, is set to true right after addView returns. The addView call goes inside a try/catch in the same shape the file already uses for the reflective lookup, with a handler that only sets overlayAdded to false, because there is nothing useful to do with the failure beyond not crashing. The lookup of getProcessMemoryInfo, the HandlerThread and the Paint setup still run afterwards as before. The rest of onCreate is unaffected.

Given that flag, onStart should not schedule the timer when there is no overlay. Ticking every printIntervalMs milliseconds to produce text for a view that is not on screen only wastes a thread and keeps the mem_print looper busy. So the existing condition becomes timer == null && overlayAdded. The guard against a second timer from repeated startService calls stays exactly as it was. I extend the comment above it to say why a missing overlay also means no timer.

For onDestroy I considered keeping the body inline and just reordering it with null checks sprinkled in. But the three steps are independent teardown actions, and each has its own precondition. Splitting them into three small private methods, stopTimer, stopLooper and removeOverlay, makes the order in onDestroy readable at a glance: timer, then looper, then overlay. Each method can then check its own precondition. These methods are private, so nothing outside relies on them. MemPrintHandler and MemPrintTask keep using the constructor and getMemoryInfo exactly as today.

stopTimer cancels timerTask if it exists and then cancels timer if it exists, clearing both fields afterwards. Cancelling a Timer does not interrupt a task that is already executing. It only guarantees that no further runs start. That still leaves a small window while one run finishes. But the looper is quit only after this point, so the window is just the length of a single run instead of open-ended. stopLooper quits the looper only when it exists and clears the field. removeOverlay calls removeView only when overlayAdded is true. It wraps that call in a try/catch too, because the window manager can already have dropped the view during process teardown. It then resets the flag.

An alternative would be to check the permission up front instead of catching the failure. That would need API calls this file does not use today, and their availability varies across platform versions. The platform itself reports the refusal as an exception, so catching it is the simplest way to cover every way addView can fail. Another option is to stop the service outright with stopSelf when the overlay cannot be added. I prefer to leave it running and idle. startMemPrintService probably runs during application startup, and each further call would then create and tear down a fresh instance over and over. An idle instance that never schedules a timer is cheaper and changes nothing the caller can observe.

Take a normal lifecycle as the first example. The overlay is added, onStart schedules the timer with a 1000 ms delay and period, and later the service is stopped. Under the current lines, onDestroy quits the looper first. If a tick fires just after that, it runs against a handler on a dead thread, and only then is the timer cancelled. Under the new lines the timer is cancelled first, so no new tick starts. Then the looper is quit, and then the view, which is known to be attached, is removed. The visible behaviour while the service runs is identical: same strip at x 0, y 0, 350 by 25 pixels, same refresh interval.

The second example is the app without overlay permission. Today addView throws inside onCreate, the exception is not caught, and the process dies. With the change, addView throws and the catch absorbs it. overlayAdded stays false, and onCreate finishes setting up the reflective method and the background looper. onStart sees overlayAdded false and schedules nothing, so timer and timerTask stay null. When the service is eventually destroyed, stopTimer finds nothing to cancel, stopLooper quits the idle looper, and removeOverlay skips removeView because the flag is false.

There is also an edge case around onStart and onCreate order. startService always runs onCreate before the first onStart on a fresh instance. So by the time onStart checks overlayAdded, the flag reflects the real outcome of addView. Repeated startService calls on the same instance still hit the timer == null check and do not stack timers. Once the service is destroyed, a later start creates a new instance with fresh fields, so clearing the fields in the stop helpers is mostly defensive. It does mean that a second onDestroy-like call on the same object would be harmless.

The header comment at the top of the file currently says that onDestroy stops the looper, the timer and the overlay. With the new order that wording is misleading, so I rewrite it. It will say that the timer is stopped first, then the looper, and that the overlay is removed only if it was added, and it will mention that a refused overlay leaves the service running without output. The comment inside onDestroy that explains the looper quit moves to the javadoc of stopLooper. A new comment in onDestroy explains why the timer must go first.

A test for this should pin down three things. The first is that a window manager whose addView throws does not make onCreate throw, and that onStart then leaves the timer unscheduled. The second is that onDestroy after such a failed onCreate completes without calling removeView. The third is that in the normal path, cancelling the timer happens before the looper is quit, which can be observed with a Timer and Looper that record the order of the calls. It is also worth checking that two onStart calls after a successful addView still create only one timer.

Nothing that callers depend on changes. startMemPrintService, getMemoryInfo and the package-private fields that MemPrintHandler and MemPrintTask probably read keep their names and meaning. getMemoryInfo still returns null when the reflective lookup failed, and the polling interval and the overlay's geometry stay as they are. The only differences a user can notice are that a missing overlay permission no longer crashes the process, and that the service prints nothing when it has nowhere to print.

@@ -2,8 +2,11 @@
  * A service that shows a small, non-focusable overlay TextView in the top-left corner of the
  * screen. onCreate adds the overlay, looks up ActivityManager.getProcessMemoryInfo by reflection
  * for this process's pid, and starts a background HandlerThread for MemPrintHandler. onStart then
- * schedules MemPrintTask on a Timer. getMemoryInfo returns this process's Debug.MemoryInfo, or
- * null when the reflective setup failed. onDestroy stops the looper, the timer and the overlay.
+ * schedules MemPrintTask on a Timer, but only when the overlay was actually added. If the window
+ * manager refuses the overlay, the service stays alive without output instead of crashing.
+ * getMemoryInfo returns this process's Debug.MemoryInfo, or null when the reflective setup
+ * failed. onDestroy first stops the timer so that no further ticks start, then quits the looper,
+ * and finally removes the overlay if it was ever added. Each step skips parts never set up.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -40,6 +43,11 @@
 
 	private Looper looper = null;
 
+	/**
+	 * True only while floatingView is attached to the window manager.
+	 */
+	private boolean overlayAdded = false;
+
 	String label = "";
 	RectF rect = null;
 	Paint paint = null;
@@ -67,7 +75,8 @@
 		super.onStart(intent, startId);
 
 		// The null check stops repeated startService calls from scheduling a second timer.
-		if (timer == null) {
+		// Without an overlay there is nowhere to print, so no timer is scheduled at all.
+		if (timer == null && overlayAdded) {
 			timer = new Timer();
 			timerTask = new MemPrintTask(this);
 			timer.schedule(timerTask, printIntervalMs, printIntervalMs);
@@ -113,7 +122,15 @@
 		lp.height = 25;
 
 		floatingView.setText("");
-		windowManager.addView(floatingView, lp);
+		// Adding a TYPE_PHONE window can be refused, for example when the app may not draw over
+		// other apps. The service then stays alive without output instead of taking the process
+		// down with it.
+		try {
+			windowManager.addView(floatingView, lp);
+			overlayAdded = true;
+		} catch (Exception e) {
+			overlayAdded = false;
+		}
 		
 		try {
 			am = (ActivityManager)KeyguardController.appContext
@@ -141,11 +158,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Quitting the looper ends the mem_print background thread.
-		looper.quit();
-		timerTask.cancel();
-		timer.cancel();
-		windowManager.removeView(floatingView);
+		// The timer goes first: while it runs, MemPrintTask may still pass work to the mem_print
+		// thread, and quitting the looper before it would leave ticks aimed at a dead thread.
+		stopTimer();
+		stopLooper();
+		removeOverlay();
+	}
+
+	/**
+	 * Cancels the print timer. Does nothing when onStart never scheduled one.
+	 */
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Quits the mem_print looper, which ends the background thread.
+	 */
+	private void stopLooper() {
+		if (looper != null) {
+			looper.quit();
+			looper = null;
+		}
+	}
+
+	/**
+	 * Removes the overlay, but only if onCreate managed to add it.
+	 */
+	private void removeOverlay() {
+		if (overlayAdded && windowManager != null) {
+			try {
+				windowManager.removeView(floatingView);
+			} catch (Exception e) {}
+			overlayAdded = false;
+		}
 	}
 
 	/**
